The click listener carries the same plumbing twice. A click and an outside call each go through a private handler and a public method that only forwards to it. The arithmetic that picks a case is written out in two methods, and each list entry is fetched and cast again for every value read from it. A change to any of these has to be made in more than one spot, and it is easy to miss one. Please have each said once. Clicks, dispatched calls and built records must come out exactly as they do now.

Three small repetitions sit in this class, and all of them concern how calls and entries are reached, not what is computed from them. The first is the pair handleClick and dispatch. The private method holds the work, and the public one has a single line that passes code and args straight on. They have the same parameter list and the same return type, so the pair gives a reader two names for one operation.

The second is the selector expression, code % (0xc2241a58 ^ KeyMixer.secureNextInt()). It appears in full in the click handler and again at the top of buildPayload. The two copies have to agree, because both turn a caller's code into a case number by the same rule. If someone adjusts the constant in one copy only, the other method quietly falls out of step, and a code that no longer matches shows up as a returned null and nothing louder.

The third is the entry access in the payload loop. The value stored under key1 comes from ((Measurement) state.get(i)).dispatch(502460), and the value stored under key2 repeats the same fetch and the same cast before calling dispatch(1594759). The casts bury the only part that differs, which is the number handed to dispatch, and the second one is nested deeply enough that the statement needs three lines.

For the first repetition I keep the public name and drop the private one. Other files can only call dispatch, since handleClick is private, so dispatch is the name that has to survive with its signature intact. The work moves into it, and onClick calls it with 1719590 and the view, just as it calls the handler today. The view still arrives as args[0], because a View argument is wrapped into the varargs array the same way for both methods.

Keeping handleClick and having dispatch remain a forwarder would be the smaller step, but it would leave the duplication that prompted this. Inlining the listener call into onClick directly is also tempting. I decide against that, because it would skip the selector check for clicks, and then a click and a dispatched call with the same code could behave differently. One path for both is the point.

Inside that method the switch has a single case, and both the case and the fall-through end in return null. A plain if on the selector with one return null at the end says the same thing. Take a code whose remainder is 15602: today the case runs, ScreenActivity6.dispatchListener receives 43766, the presenter and the view, and the method returns null. With the if, the same three arguments go out and the result is null again. With a remainder of 7, neither form touches args, and both return null.

The selector expression becomes a small private static method, selectorOf, since buildPayload is static and needs it too. I want a method and not a stored value. The expression calls KeyMixer.secureNextInt() on each use, and computing the mask once in a field would change when and how often that call happens. What it returns is decided elsewhere and I do not want to assume it is constant. With selectorOf, each dispatch still makes exactly one such call for its selector.

The arithmetic itself stays as written, including its odd corners. A negative code still yields a negative or zero remainder, which matches neither 15602 nor 2. If the mask ever came out as zero, the remainder would still throw ArithmeticException, as it does now. Neither case is something I mean to alter, and putting the expression in one place does not alter them.

In buildPayload I keep the switch and only replace its head. Turning it into an if as well would be consistent with the click side, but the whole payload body hangs off case 2, so that would either reindent a long stretch for no gain in duplication or sit at the wrong depth. The order in which id2, number and state are taken from args stays put, so a mismatched argument still fails with ClassCastException before any JSON is built, as the comment above the method promises. PaymentPresenter6 calls buildPayload with 1813220 and casts the result to RecordData5, and that call needs no adjustment because the name, parameters and return type do not move.

For the entries, I take the Measurement out of the list once, at the top of the loop body, and use that local for both reads. The loop stays indexed. An enhanced for would read slightly better, but an iterator can throw ConcurrentModificationException where get(i) does not, and a refactor should not bring that in. Output order follows i in either form.

Take one entry whose dispatch(502460) gives "abc" and whose dispatch(1594759) gives the Double 2.5. Under the present lines state.get(i) runs twice, and the object receives "abc" under key1 and the string "2.5" under key2. With the local, state.get(i) runs once and the same two strings are stored under the same two keys. I keep the String cast on the first value and doubleValue() on the second, so a non-String still throws ClassCastException and a null number still throws NullPointerException, and does not end up stored as the text "null".

Moving the cast has one effect worth spelling out. If a list element is not a Measurement, the ClassCastException now arises at the top of the loop body instead of at the first put inside the try. The comment there already notes that the JSONException handler does not catch this type, so it leaves the method in both cases. A null element passes the cast, as null always does, and still fails with NullPointerException at the first dispatch call inside the try.

The seed lines next to the two puts stay as they are. They look alike at a glance, but they draw on different sources and constants, and the field names depend on them. Those names are what the finished JSON is read by, so I would rather leave that area alone than risk a key for the sake of tidiness. The comments beside the puts describe the String result and the string form of the Double, and both remain true.

A test should pin down the behaviour that must not move. onClick and dispatch with 1719590 should lead to the same listener call with the same view, and a code that selects nothing should return null without reading args. For the payload, a list of two measurements with distinct values should give two objects in list order, each with its own pair of strings, which would catch a local that is wrongly shared between iterations. An entry of a foreign type should still raise ClassCastException out of buildPayload.

@@ -22,25 +22,24 @@
     this.presenter = screenActivity6;
   }
 
-  private Object handleClick(int code, Object... args) {
-    switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 15602:
-        View clicked = (View) args[0];
-        // Passes the presenter explicitly because the static dispatcher has no instance of its
-        // own.
-        ScreenActivity6.dispatchListener(43766, this.presenter,
-            clicked);
-        return null;
+  public Object dispatch(int code, Object... args) {
+    if (selectorOf(code) == 15602) {
+      View clicked = (View) args[0];
+      // Passes the presenter explicitly because the static dispatcher has no instance of its
+      // own.
+      ScreenActivity6.dispatchListener(43766, this.presenter, clicked);
     }
     return null;
   }
 
   @Override
   public final void onClick(View view) {
-    this.handleClick(1719590, view);
+    this.dispatch(1719590, view);
   }
-  public Object dispatch(int code, Object... args) {
-    return this.handleClick(code, args);
+
+  /** Reduces a caller's code to the case number that dispatch and buildPayload select on. */
+  private static int selectorOf(int code) {
+    return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
   }
 
   /**
@@ -48,7 +47,7 @@
    * mismatched type throws ClassCastException before any JSON is built.
    */
   public static Object buildPayload(int code, Object... args) {
-    switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    switch (selectorOf(code)) {
       case 2:
         String id2 = (String) args[0];
         Long number = (Long) args[1];
@@ -60,6 +59,7 @@
         // three objects. An empty list yields an empty array, which is still wrapped in the
         // record.
         for (int i = 0; i < state.size(); i++) {
+          Measurement measurement = (Measurement) state.get(i);
           JSONObject object = new JSONObject();
           short seedA = (short) (Keys.nextInt() ^ 0x1e81);
           short seedB = (short) (Keys.nextInt() ^ 0x7378);
@@ -81,7 +81,7 @@
           try {
             // The first field holds the String returned by the entry's dispatch; a non-String
             // result throws ClassCastException, which the JSONException handler does not catch.
-            object.put(key1, (String) ((Measurement) state.get(i)).dispatch(502460));
+            object.put(key1, (String) measurement.dispatch(502460));
 
             short seedC = (short) (RandomSource4.nextInt() ^ 0xffffc6d1);
             short seedD = (short) (RandomSource4.nextInt() ^ 0xffffb710);
@@ -102,8 +102,7 @@
             // The Double is stored in its string form, so 2.5 becomes "2.5"; a null result fails
             // on unboxing with NullPointerException.
             object.put(key2, String.valueOf(
-                ((Double) ((Measurement) state.get(i)).dispatch(1594759))
-                    .doubleValue()));
+                ((Double) measurement.dispatch(1594759)).doubleValue()));
 
             short seedE = (short) (KeyProvider3.intSeed() ^ 0x3d9f);
             short seedF = (short) (KeyProvider3.intSeed() ^ 0x1fb0);
